ReceiveEvent ignores its trs argument. The code meant to wait for the first bytes of a record never runs, so an idle link does not return RECEIVE_NO_DATA after a bounded number of polls. Instead the call blocks inside the marker scan until the peer sends something.

A caller that passes a small retry count, expecting to regain control when nothing is pending, therefore hangs. The wanted behaviour is for trs to bound that initial wait as intended. When nothing arrives in time, the call should return RECEIVE_NO_DATA without consuming any bytes.

ReceiveEvent begins with a loop that polls IfReady and, once data is available, reads four bytes into the magiscan window. The guard is `errcnt < ntrs && done != 0`, but done starts at 0, so the condition is false on entry and the body never executes. IfReady is not called there, errcnt stays 0, and the check `errcnt >= ntrs` that follows can never fire.

Execution therefore goes straight to the marker scan with a window of four zero bytes. That scan reads one byte at a time with a blocking input.read, and nothing in it looks at trs. The result is that trs has no effect on how long the call waits. The only bound left is NO_DATA_TRY, which counts bytes actually received, not time spent idle.

The intent of the loop is clear from its own lines. A non-negative trs gives ntrs = 1 and IfReady is polled with trs. A negative trs gives ntrs = 1000 rounds. A RECEIVE_NO_DATA result bumps errcnt and retries, and the loop stops once `i == 3` sets done. The guard simply has the test inverted. The fix is to loop while done is still 0.

I considered the other way the code hints at: polling IfReady inside the marker scan itself. That would make a timeout fire halfway through a partially scanned window, leaving bytes consumed. The caller then could not simply call again. The front loop avoids that, because it only reads after IfReady reports bytes, and it then reads the whole window. So when it gives up, nothing has been taken from the stream.

The returned code on timeout is rett. errcnt only grows on the branch where rett equals RECEIVE_NO_DATA, and any other IfReady failure returns BAD_RECV at once. So the early exit always reports RECEIVE_NO_DATA.

Take ReceiveEvent(null, 10) on an idle link, which is how the program's data reader calls it. Today the loop is skipped and the scan blocks in input.read until the peer writes. With the fix, IfReady(RECEIVER_READ, 10) starts with rtr = 10. Because the loop test and the case 0 branch each decrement rtr, it returns RECEIVE_NO_DATA after five empty polls. errcnt becomes 1, which equals ntrs, and the call returns 22 with the stream untouched. That caller already treats any non-zero result as "no event". It probably handles this by trying again, but that still has to be checked.

A second example is data arriving as FF EE FF EE with no swap. Today the zeroed window needs four shifts before it holds those bytes, so trys reaches 4 before the marker -1114130 is recognised. With the fix, the window already holds 0xFFEEFFEE when the scan starts. The first comparison fails the loop test at once, trys stays 0, and the header read proceeds as before.

The zeroed starting window never produced a false match. Every marker is negative, and none has a zero low byte, so mixed zero/real windows, swapped or not, cannot equal one. This change is about honouring trs, not about misdetection.

Three things need to follow the guard fix. The comment above magiscan claims the window starts zeroed and is filled by shifting; that becomes false and must describe the up-front fill. The ReceiveEvent documentation should state how trs is interpreted and what happens when nothing arrives. The early return deserves a note that nothing was consumed.

Edge cases are limited. A trs of 0 uses the SetRetry default for one round. A negative trs allows 1000 rounds without sleeping, which is the existing IfReady behaviour. If IfReady succeeds but the peer then sends fewer than four bytes, the single-byte reads block as before, and an end of stream still yields BAD_RECV.

A test should connect a silent peer and expect RECEIVE_NO_DATA from ReceiveEvent(null, 10) without blocking. It should then send a valid record and expect SUCCESS on the next call, proving no bytes were lost.

@@ -516,7 +516,10 @@
      * Reads one record: it scans for a start marker, reads the fixed header, sends an ack when rb
      * is given, then reads the body into buffer. Returns SUCCESS only when the received byte count
      * equals the length in the header; any failure leaves the stream at an arbitrary position, and
-     * the next call resynchronises by scanning.
+     * the next call resynchronises by scanning. trs bounds the wait for the first bytes: zero or
+     * positive allows one IfReady round with trs polls (0 meaning the SetRetry default), negative
+     * allows up to 1000 rounds of the default; if nothing arrives in that time RECEIVE_NO_DATA is
+     * returned before any byte is consumed.
      */
     public int   ReceiveEvent(RNG_RingBuffer rb, int trs)
     {
@@ -535,15 +538,17 @@
             done     = 0,
             rett     = 0;
         
-        // Four-byte sliding window over the stream; it starts zeroed so that it matches no marker
-        // until real bytes have been shifted in.
+        // Four-byte sliding window over the stream; it is filled with the first four bytes once
+        // IfReady reports data, so the marker scan below starts on real stream bytes.
         byte [] magiscan = new byte[4];
         magiscan[0] = magiscan[1] = magiscan[2] = magiscan[3] = 0;
         int ntrs     = 1000;
 
         if( trs >= 0) ntrs = 1;
         
-        while( errcnt < ntrs && done != 0)
+        // Keeps polling until the window holds four bytes (done set) or ntrs rounds of IfReady
+        // have reported no data.
+        while( errcnt < ntrs && done == 0)
         {
         	if( (rett = IfReady(RECEIVER_READ, trs)) != SUCCESS )
             {
@@ -572,6 +577,8 @@
 
         if( errcnt >= ntrs)
         {
+            // Only RECEIVE_NO_DATA increments errcnt, so that is what rett holds here; nothing has
+            // been read yet, and the caller can simply call again.
             return rett;
         }
 
